The same pieces of behaviour are written out more than once in the trainer screen, and the copies have started to drift. The progress animation is started and stopped in both the word-list loader and the solver, and the two stop sequences run their steps in a different order. The word scoring that sets the rating icon and the points text is copied between the main check button and the search dialog's check button. The listener that keeps Back from closing an input dialog is also duplicated. Each behaviour should live in one place, and what the player sees must not change.

The screen shows the same busy indicator in two situations. While the word lists load in onCreate, and while findSolutions searches for anagrams of a complete rack, a worker thread posts a runnable through runOnUiThread. That runnable sets R.drawable.progress_animation as the background of progress_img and starts the AnimationDrawable. When the work ends, the worker posts a second runnable that stops the animation and puts R.drawable.empty back. Each of these four runnables is written out in full, so roughly forty lines do two jobs.

The copies have already drifted. In findSolutions the stop runnable reads the drawable, calls stop(), then replaces the background, and a comment explains why that order matters. The loader's stop runnable reads the drawable, replaces the background, then calls stop(). Both work, because each holds the drawable before swapping it. The difference is accidental, though, and a maintainer who adjusts one copy can easily forget the other. There is a second difference: findSolutions looks up progress_img on the worker thread, while onCreate looks it up on the UI thread and captures it in a final local.

I am moving this into two private methods, startProgressAnimation and stopProgressAnimation. Each posts a runnable through runOnUiThread and looks up progress_img inside that runnable, so every view access happens on the UI thread, whichever thread calls the method. The stop method follows findSolutions' order (read the drawable, stop it, set R.drawable.empty) and takes over the comment explaining that order. The comment about going through runOnUiThread moves into the method's doc. The worker in findSolutions then calls startProgressAnimation, runs its loop, fills solutions_points, and calls stopProgressAnimation. The loader does the same around WordTool.loadWords. The onCreate local progress_img has no other use, so it goes away.

For the loader, the order of calls on the main thread stays the same. Before, the start runnable was queued, the words loaded, and the stop runnable was queued. Now the same two runnables are queued at the same points. The only visible difference is the stop order in the loader: stop() now runs before the background becomes empty rather than after. The drawable was already detached by that point, so nothing shows on screen differently.

The second duplicate is scoring. The main check button in init() and the check button inside the search dialog both read resultatAdapter.getPlaquesString() and ask WordTool.isCorrect. If the word is correct they set R.drawable.rating_good and show WordTool.getPoints(s) followed by " pts". Otherwise they set R.drawable.rating_bad and show "0 pts". The main button writes through final locals called score and rate that init() captured. The search button looks the same two views up again by id. I am putting this into a rateAnswer method that looks up R.id.score_tv and R.id.rate itself, so it depends on nothing captured in init(). The comment that the whole answer row is scored as one word and a rejected word counts 0 points becomes its doc. Both check buttons then call it. init() still uses its score and rate locals to clear the rating and text at the start of a round, so those locals stay.

Here is an example. Suppose the answer row holds a word that WordTool.isCorrect accepts and WordTool.getPoints values at 12. The main check button shows rating_good and "12 pts", both now and after the change. If the row holds letters that are rejected, both paths show rating_bad and "0 pts". In search mode the same word gives the same two results, because the shared method runs the same condition and writes the same strings. The order within the main check button also stays the same: flags cleared, status icon set from solutions.isEmpty(), tabs reset, list filled, then scoring.

The third duplicate is the Back-key listener. The keyboard dialog and the search dialog each create an anonymous OnKeyListener. It returns true for KEYCODE_BACK when the action is ACTION_UP and the event is not canceled, and false otherwise. The body uses only its arguments, and no activity state. That means one static final instance can serve both dialogs. It holds no reference to the activity, so sharing it cannot keep an old activity alive. I am declaring it next to the other fields as IGNORE_BACK_KEY, with a doc that takes over the keyboard dialog's comment about only the release of Back needing to be consumed. Both dialogs keep their "swallow the back key" comment and pass the shared instance to setOnKeyListener. The imports for DialogInterface, KeyEvent and OnKeyListener are still needed by the field.

The code suggests a bigger consolidation: the keyboard and search dialogs share the whole keypad setup (grid, SaisieAdapter, typing listener and delete button), and the three start buttons repeat the same isAlive toast and the same condition on isGenerated, isTirageComplet and isRunning. I am leaving those alone. The keypad setup writes into different adapters and sits next to dialog-specific flag handling. Merging it would mean capturing the target adapter at dialog creation rather than reading the field at click time, which is a real change in meaning, even if a small one. The start-button guard depends on the local loadWordsThread of onCreate. Sharing it would mean turning that local into a field or a parameter, which belongs in its own cleanup. The three duplicates I am addressing are purely mechanical and carry no behavioural risk.

The progress icon also serves as the status icon. The main check button sets it to navigation_cancel or navigation_accept after the solver ends. The check only acts once result_thread.isAlive() is false. The stop runnable is queued on the main looper before the worker returns, so it still runs before any later tap on check is handled, just as it did when the runnable was written inline. Looking up progress_img inside the runnable, instead of capturing it earlier, makes no difference here, because the activity has a single content view and the id always resolves to the same ImageView.

There is one edge case to consider. A new round can start while an earlier solver's stop runnable is still queued. That cannot happen through the start buttons: isGenerated stays set until a check, and the check refuses to score while the solver is alive. The two helpers therefore run in the same pairs as before, and an animation is never stopped before it starts.

The cast to AnimationDrawable in the stop helper is the same one both original runnables made. It relies on the background still being the animation set by the matching start call. That is true for both callers, as it was before.

A test should pin down the visible results rather than the structure. Using Robolectric, as the existing test already does to set up the activity, I would check three things. After the loader thread finishes and the main looper is drained, progress_img should have R.drawable.empty as its background. A search-mode round that types a word and presses the dialog's check button should leave score_tv showing either "0 pts" or the points followed by " pts", with the matching rating drawable. Finally, a key event for Back with ACTION_UP sent to the shared listener should return true, and any other key should return false. That covers each behaviour now held in one place, and it would also have caught the earlier drift if one copy had changed.

Some comments need updating. The comment in findSolutions about runOnUiThread and the one about reading the drawable before replacing it move into the stop helper, where the code they describe now lives. The scoring comment moves to rateAnswer. The Back-key comment moves to the field. None of the names that other code relies on change. The activity is still built the same way, and setup() still runs onCreate and init() in the same order.

@@ -90,6 +90,22 @@
      * Solver thread of the latest round; the check button refuses to score while it is alive.
      */
     private Thread result_thread = null ;
+    /**
+     * Key listener shared by both input dialogs: it swallows Back so a dialog stays open until its
+     * own check button closes it. Consuming only the release of Back is enough, since a dialog
+     * acts on Back when the key comes up.
+     */
+    private static final OnKeyListener IGNORE_BACK_KEY = new OnKeyListener() {
+
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+	    	if (keyCode == KeyEvent.KEYCODE_BACK
+	    			&& event.getAction() == KeyEvent.ACTION_UP
+	    			&& !event.isCanceled()) {
+	    		return true;
+	    	}
+	    	return false ;
+		}
+	};
   
     /**
      * Starts a worker that takes each rack subset from WordTool.findAllSubsets, appends the words
@@ -102,36 +118,67 @@
     	this.result_thread = new Thread(new Runnable(){
 
 			public void run() {
-				final ImageView progress_img = (ImageView)findViewById(R.id.progress_img) ;
-		        runOnUiThread(new Runnable() {        	
-		        	public void run() {
-		        		// Animation changes go through runOnUiThread because views may only be
-		        		// touched on the UI thread.
-		        		progress_img.setBackgroundResource(R.drawable.progress_animation);
-		    		    AnimationDrawable frameAnimation = (AnimationDrawable) progress_img.getBackground();
-		    		    frameAnimation.start();
-		        	}
-		        	
-		        });
+				startProgressAnimation();
 				for(String s : WordTool.findAllSubsets(tirageAdapter.getPlaques()))
 					solutions.addAll(WordTool.ANAGRAMME.get(s));
 				
 				solutions_points.addAll(WordTool.orderByPoints(solutions));
 				
-				runOnUiThread(new Runnable() {        	
-		        	public void run() {
-		        		// The drawable is read before the background is replaced, so it is the
-		        		// running animation that gets stopped.
-		        		AnimationDrawable frameAnimation = (AnimationDrawable) progress_img.getBackground();
-		    			frameAnimation.stop();
-		    			progress_img.setBackgroundResource(R.drawable.empty);
-		        		
-		        	}
-		        	
-		        });				
+				stopProgressAnimation();
 			}   	
     	});
     	this.result_thread.start();
+    }
+    
+    /**
+     * Starts the progress animation on the status icon. It may be called from any thread: the
+     * view is looked up and changed through runOnUiThread because views may only be touched on
+     * the UI thread.
+     */
+    private void startProgressAnimation(){
+        runOnUiThread(new Runnable() {
+        	public void run() {
+        		ImageView progress_img = (ImageView)findViewById(R.id.progress_img) ;
+        		progress_img.setBackgroundResource(R.drawable.progress_animation);
+    		    AnimationDrawable frameAnimation = (AnimationDrawable) progress_img.getBackground();
+    		    frameAnimation.start();
+        	}
+        });
+    }
+    
+    /**
+     * Stops the animation started by startProgressAnimation and empties the status icon; like
+     * it, this may be called from any thread.
+     */
+    private void stopProgressAnimation(){
+        runOnUiThread(new Runnable() {
+        	public void run() {
+        		ImageView progress_img = (ImageView)findViewById(R.id.progress_img) ;
+        		// The drawable is read before the background is replaced, so it is the
+        		// running animation that gets stopped.
+        		AnimationDrawable frameAnimation = (AnimationDrawable) progress_img.getBackground();
+    			frameAnimation.stop();
+    			progress_img.setBackgroundResource(R.drawable.empty);
+        	}
+        });
+    }
+    
+    /**
+     * Scores the whole answer row as one word: WordTool.isCorrect decides, and a rejected word
+     * counts 0 points. The verdict goes to the rating icon and the score text.
+     */
+    private void rateAnswer(){
+    	String s = resultatAdapter.getPlaquesString() ;
+    	TextView score = (TextView)findViewById(R.id.score_tv) ;
+    	ImageView rate = (ImageView)findViewById(R.id.rate) ;
+    	if(WordTool.isCorrect(s)){
+    		rate.setBackgroundResource(R.drawable.rating_good);
+    		score.setText(WordTool.getPoints(s)+" pts");
+    	}
+    	else{
+    		rate.setBackgroundResource(R.drawable.rating_bad);
+    		score.setText("0 pts");
+    	}
     }
     
     /**
@@ -271,17 +318,7 @@
 					ListAdapter solution_adapter = new ListAdapter(ScrabbleTrainerActivity.this,solutions, NB_PLAQUES);
 					solution_adapter.notifyDataSetChanged();
 					list_solution.setAdapter(solution_adapter);	
-					// The whole answer row is scored as one word: WordTool.isCorrect decides, and
-					// a rejected word counts 0 points.
-					String s = resultatAdapter.getPlaquesString() ;
-	        		if(WordTool.isCorrect(s)){
-	        			rate.setBackgroundResource(R.drawable.rating_good);
-	        			score.setText(WordTool.getPoints(s)+" pts");
-	        		}
-	        		else{
-	        			rate.setBackgroundResource(R.drawable.rating_bad);
-	        			score.setText("0 pts");
-	        		}					
+					rateAnswer();
 				}
 
 			}
@@ -305,33 +342,15 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels ;
-        final ImageView progress_img = (ImageView)findViewById(R.id.progress_img) ;
         
         // The word lists load off the UI thread; each start button checks isAlive() and only shows
         // a toast until this finishes.
         final Thread loadWordsThread = new Thread(new Runnable(){
 
 			public void run() {
-				
-				runOnUiThread(new Runnable() {        	
-		        	public void run() {
-		        		progress_img.setBackgroundResource(R.drawable.progress_animation);
-		    		    AnimationDrawable frameAnimation = (AnimationDrawable) progress_img.getBackground();
-		    		    frameAnimation.start();
-		        	}
-		        	
-		        });
+				startProgressAnimation();
 				WordTool.loadWords(getResources().getAssets(), NB_PLAQUES, getString(R.string.locale)) ;
-
-				runOnUiThread(new Runnable() {        	
-		        	public void run() {
-		        		AnimationDrawable frameAnimation = (AnimationDrawable) progress_img.getBackground();
-		        		progress_img.setBackgroundResource(R.drawable.empty);
-		    			frameAnimation.stop();
-		        		
-		        	}
-		        	
-				});
+				stopProgressAnimation();
 			}   	
     	});
         loadWordsThread.start();      
@@ -390,20 +409,7 @@
 					isTirageComplet = true ;
 				    final Dialog saisie_dialog = new SaisieDialog(ScrabbleTrainerActivity.this, R.style.Transparent, R.layout.saisie_layout_top);
 				    // swallow the back key so the dialog stays open
-				    saisie_dialog.setOnKeyListener(new OnKeyListener() {
-
-						public boolean onKey(DialogInterface dialog, int keyCode,
-								KeyEvent event) {
-					    	// Consuming only the release of Back is enough, since a dialog acts on
-					    	// Back when the key comes up.
-					    	if (keyCode == KeyEvent.KEYCODE_BACK
-					    			&& event.getAction() == KeyEvent.ACTION_UP
-					    			&& !event.isCanceled()) {
-					    		return true;
-					    	}
-					    	return false ;
-						}
-					});
+				    saisie_dialog.setOnKeyListener(IGNORE_BACK_KEY);
 				    
 				    GridView saisie_gv = (GridView) saisie_dialog.findViewById(R.id.saisie_gv);
 				    final SaisieAdapter saisie_adapter = new SaisieAdapter(ScrabbleTrainerActivity.this, width) ;
@@ -475,18 +481,7 @@
 					isRunning = true ;
 				    final Dialog saisie_dialog = new SaisieDialog(ScrabbleTrainerActivity.this, R.style.Transparent, R.layout.saisie_layout_bottom);
 				    // swallow the back key so the dialog stays open
-				    saisie_dialog.setOnKeyListener(new OnKeyListener() {
-
-						public boolean onKey(DialogInterface dialog, int keyCode,
-								KeyEvent event) {
-					    	if (keyCode == KeyEvent.KEYCODE_BACK
-					    			&& event.getAction() == KeyEvent.ACTION_UP
-					    			&& !event.isCanceled()) {
-					    		return true;
-					    	}
-					    	return false ;
-						}
-					});
+				    saisie_dialog.setOnKeyListener(IGNORE_BACK_KEY);
 				    
 				    GridView saisie_gv = (GridView) saisie_dialog.findViewById(R.id.saisie_gv);
 				    final SaisieAdapter saisie_adapter = new SaisieAdapter(ScrabbleTrainerActivity.this, width) ;
@@ -524,17 +519,7 @@
 							isGenerated = false ;
 							isTirageComplet = false ;
 							isRunning = false ;	
-							String s = resultatAdapter.getPlaquesString() ;
-			        		TextView score = (TextView)findViewById(R.id.score_tv) ;
-			        		ImageView rate = (ImageView)findViewById(R.id.rate) ;
-			        		if(WordTool.isCorrect(s)){
-			        			rate.setBackgroundResource(R.drawable.rating_good);
-			        			score.setText(WordTool.getPoints(s)+" pts");
-			        		}
-			        		else{
-			        			rate.setBackgroundResource(R.drawable.rating_bad);
-			        			score.setText("0 pts");
-			        		}
+							rateAnswer();
 						}	});				    
 				    saisie_dialog.show();
 				}
